The launch test proves there are ten registered events and that each resolves to some procedure, but not which ten. A screen that registers the wrong handler, or the same pair twice, would still pass. The twelve components are only checked to be bound, not to have their designed types. Among the form procedures, the test never checks that add-to-events appended the pair it was given, that dispatch refuses a component sent under another's name, or that a handler is the procedure stored under its component$event name. The test should pin all of this down, keeping every existing check.

The launch test walks COMPONENTS and asserts that each name reads back, via SlotGet, as the same object the form environment holds. It then turns to events$Mnto$Mnregister. There it checks only that the count is 10 and that lookupHandler on each pair's car and cdr gives an instance of ModuleMethod. The comment above that loop names the ten handlers: seven button clicks, the canvas's Touched and Dragged, and Camera1's AfterPicture. No assertion holds the list to that comment.

Suppose the screen registered BlueButton Click twice and dropped GreenButton Click. There would still be ten entries, and each would still resolve to a ModuleMethod, so the test would pass. The same is true if Camera1's AfterPicture were registered against the wrong component while a handler of that name happened to exist. The count plus the instanceof check says the list has the right size and valid contents, not that it is the right list.

The component loop has a similar gap. It proves each name is bound to the object in the field of that name. It says nothing about what kind of object it is. If the designer's Label were built as a Button, or the two arrangements swapped types, the loop would not notice. The later layout assertions would not always notice either, since assertChildren compares views by identity only.

The procedure test calls add$Mnto$Mnevents with RedButton and LongClick. It then asserts only that the length goes from 10 to 11. The comment right there says add-to-events appends. So the natural sharpening is to check that the entry at index 10 is exactly the pair just given.

dispatchEvent is tested on the happy path for RedButton only. The interesting refusal goes untested: a component arriving under a name that is registered to a different component.

I plan to add two private arrays beside COMPONENTS. TYPES runs parallel to COMPONENTS and holds the simple class name of each component. EVENTS lists the ten expected pairs, each written as component.event. COMPONENTS itself stays untouched, because the other test iterates over it by that name. I keep TYPES separate rather than folding types into COMPONENTS for the same reason. A helper, pairName, turns a Pair into that component.event string by joining its car and cdr with a dot. I rely on a Kawa symbol printing as its bare name, which is what makes symbol and string comparisons line up here.

In the launch test, the component loop becomes an index loop so it can reach TYPES[i]. For each component it keeps the existing assertSame against the form environment. It also asserts that is$Mnbound$Mnin$Mnform$Mnenvironment answers TRUE for that symbol, and that get$Mnsimple$Mnname gives the expected type. The procedure test already establishes that get$Mnsimple$Mnname of BlueButton is "Button", so using it for all twelve stays inside known behaviour.

The expected types follow from what the lines already show. The arrangements are HorizontalArrangement. The seven buttons are Button: three are coloured through assertButton, and the other four are TextViews with button captions in the second row. DrawingCanvas is a Canvas, with the Canvas stub's background asserted. Label1 is a Label and Camera1 a Camera. The label and camera types are inferred from their names and roles, so they are the entries most worth checking on a first run.

The events loop keeps its instanceof ModuleMethod assertion and also collects pairName of each entry into a HashSet. That set is then compared with the set built from EVENTS. Take the healthy screen: the ten entries give ten distinct strings, such as "RedButton.Click" and "DrawingCanvas.Touched", and the sets are equal. Now take a screen that registers BlueButton Click twice instead of GreenButton Click. Today it passes, with length 10 and every entry a ModuleMethod. Under the new lines the collected set has nine members and lacks "GreenButton.Click", so the equality fails. Because the count is still asserted to be 10 before the set check, together they also rule out duplicates. I compare sets rather than arrays because nothing here promises an order of registration, and I do not want the test to depend on one.

In the procedure test, after the count reaches 11, I take the array once more and assert that pairName of element 10 is "RedButton.LongClick". That holds the appending claim in the existing comment to account. Next to the existing TRUE for RedButton, I add the same assertion for BlueButton and GreenButton. Like red, those handlers probably only set the paint colour, so they should run cleanly in the stubbed runtime. I also add a call passing BlueButton under the name "RedButton" and expect Boolean.FALSE. That relies on dispatchEvent comparing the registered object with the component it was handed, which is probably how it behaves; the case is there to confirm it. I also assert that is-bound answers FALSE for the symbol Nothing, the same name lookup already answers "none" for. Finally, lookupHandler of RedButton and Click should be the very RedButton$Click field, checked by identity. This ties the handler procedure the test already calls directly to what dispatch uses.

A new test, everyRegisteredEventPairsADefinedComponentWithItsBoundHandler, walks the registered events on a fresh launch. For each pair it asserts that the car's name is in COMPONENTS. It asserts that the field of that name is the same object lookup$Mnin$Mnform$Mnenvironment returns for the car. And it asserts that lookupHandler of the pair is the same object as lookupInFormEnvironment of the symbol component$event. I build that symbol through the same symbol helper the file already uses for names like Screen1$x. This states the naming rule behind lookupHandler instead of only the type of its result. A handler bound under a slightly different name would make lookupHandler come back with something other than the procedure stored under component$event, and the identity check would catch it.

The garbage collection test gets one small addition. The comment says the next launch replaces the static Screen1.Screen1, so I keep the returned screen and assert that it is the one published there. That checks the replacement the comment relies on, and it also keeps the new screen strongly held while the old one is collected.

Nothing existing is loosened. Every assertSame, every count and the instanceof check all remain. COMPONENTS and assertButton keep their names and signatures, so the other test that iterates COMPONENTS and calls assertButton compiles and behaves as before. The only new imports are Arrays, HashSet and Set from java.util.

@@ -26,6 +26,9 @@
 import gnu.lists.Pair;
 import gnu.mapping.WrongType;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
    */
   static final String[] COMPONENTS = {"HorizontalArrangement1", "RedButton", "BlueButton", "GreenButton",
       "DrawingCanvas", "Label1", "HorizontalArrangement2", "TakePicture", "WipeButton", "BigDotsButton", "SmallDotsButton", "Camera1"};
+
+  /** The simple class name of each component in COMPONENTS, in the same order. */
+  private static final String[] TYPES = {"HorizontalArrangement", "Button", "Button", "Button",
+      "Canvas", "Label", "HorizontalArrangement", "Button", "Button", "Button", "Button", "Camera"};
+
+  /** The ten (component, event) pairs the screen registers, each written component.event. */
+  private static final String[] EVENTS = {"RedButton.Click", "BlueButton.Click", "GreenButton.Click",
+      "TakePicture.Click", "WipeButton.Click", "BigDotsButton.Click", "SmallDotsButton.Click",
+      "DrawingCanvas.Touched", "DrawingCanvas.Dragged", "Camera1.AfterPicture"};
 
   @Test
   public void launchBuildsTheScreenThroughDefine() throws Throwable {
@@ -46,10 +58,15 @@
     assertEquals("PaintPot", screen.getTitle().toString());
     // Launching publishes the screen in the static Screen1.Screen1.
     assertSame(screen, Screen1.Screen1);
-    for (String name : COMPONENTS) {
+    for (int i = 0; i < COMPONENTS.length; i++) {
+      String name = COMPONENTS[i];
+      Object component = SlotGet.field.apply2(screen, name);
       // Each component is the same object in its field, read through Kawa's SlotGet, and in the
       // form environment.
-      assertSame(name, SlotGet.field.apply2(screen, name), screen.lookupInFormEnvironment(symbol(name)));
+      assertSame(name, component, screen.lookupInFormEnvironment(symbol(name)));
+      // It is bound there, and it is of the type the designer gave it.
+      assertEquals(name, Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol(name)));
+      assertEquals(name, TYPES[i], screen.get$Mnsimple$Mnname.apply1(component));
     }
     // The root view holds the two rows, the canvas and the label, in that order.
     assertChildren(screen.HorizontalArrangement1.getView().getParent(),
@@ -75,9 +92,13 @@
     // Ten handlers: seven button clicks, the canvas's Touched and Dragged, and Camera1's
     // AfterPicture. Each entry is a (component, event) pair that must resolve to a ModuleMethod.
     assertEquals(10, events.length);
+    Set<String> registered = new HashSet<>();
     for (Object event : events) {
       assertTrue(screen.lookupHandler(((Pair) event).getCar(), ((Pair) event).getCdr()) instanceof ModuleMethod);
-    }
+      registered.add(pairName((Pair) event));
+    }
+    // The ten entries are ten different pairs, exactly the ones in EVENTS, in whatever order.
+    assertEquals(new HashSet<>(Arrays.asList(EVENTS)), registered);
   }
 
   @Test
@@ -89,8 +110,18 @@
     screen.add$Mnto$Mnevents.apply2(symbol("RedButton"), symbol("LongClick"));
     // add-to-events appends, so the count goes from 10 to 11.
     assertEquals(11, screen.events$Mnto$Mnregister.toArray().length);
+    // The appended entry is the last one, and it is the pair that was given.
+    Object[] withLongClick = screen.events$Mnto$Mnregister.toArray();
+    assertEquals("RedButton.LongClick", pairName((Pair) withLongClick[10]));
     // dispatchEvent answers TRUE when a handler ran.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.RedButton, "RedButton", "Click", new Object[] {}));
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.BlueButton, "BlueButton", "Click", new Object[] {}));
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.GreenButton, "GreenButton", "Click", new Object[] {}));
+    // It answers FALSE when the component is not the one registered under the name it claims.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.BlueButton, "RedButton", "Click", new Object[] {}));
+    // Only defined names are bound, and a handler is the procedure the form keeps in its field.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
+    assertSame(screen.RedButton$Click, screen.lookupHandler(symbol("RedButton"), symbol("Click")));
     // A wrong argument count reaches ModuleBody's refusal, which surfaces as
     // IllegalArgumentException; RedButton$Click takes no arguments, so one argument is refused as
     // well.
@@ -122,6 +153,21 @@
   }
 
   @Test
+  public void everyRegisteredEventPairsADefinedComponentWithItsBoundHandler() throws Throwable {
+    Screen1 screen = Screens.launch();
+    for (Object event : screen.events$Mnto$Mnregister.toArray()) {
+      Pair pair = (Pair) event;
+      String component = pair.getCar().toString();
+      // The component half names one of the screen's components, bound to the object in its field.
+      assertTrue(component, Arrays.asList(COMPONENTS).contains(component));
+      assertSame(component, SlotGet.field.apply2(screen, component), screen.lookup$Mnin$Mnform$Mnenvironment.apply1(pair.getCar()));
+      // The handler is the procedure bound in the form environment as component$event.
+      assertSame(pairName(pair), screen.lookupInFormEnvironment(symbol(component + "$" + pair.getCdr())),
+          screen.lookupHandler(pair.getCar(), pair.getCdr()));
+    }
+  }
+
+  @Test
   public void aClosedScreenIsLetGoOnceAnotherOpens() throws InterruptedException {
     ActivityController<Screen1> closed = Screens.launchController();
     WeakReference<Screen1> first = new WeakReference<>(closed.get());
@@ -129,7 +175,8 @@
     // Dropping the test's own reference leaves only what the runtime holds; the next launch then
     // replaces the static Screen1.Screen1.
     closed = null;
-    Screens.launch();
+    Screen1 second = Screens.launch();
+    assertSame(second, Screen1.Screen1);
     // System.gc only requests a collection, so it is retried up to ten times, 50 ms apart, before
     // the reference is checked.
     for (int i = 0; i < 10 && first.get() != null; i++) {
@@ -139,6 +186,13 @@
     assertNull(first.get());
   }
 
+  /**
+   * Writes a registered (component, event) pair as component.event, the form used in EVENTS.
+   */
+  private static String pairName(Pair pair) {
+    return pair.getCar() + "." + pair.getCdr();
+  }
+
   private static String text(AndroidViewComponent component) {
     return ((TextView) component.getView()).getText().toString();
   }
